The movie player gives the viewer almost no on-screen information. When no movie name is known, the title bar is left as an empty strip over the video. When there is no stream URL, playback silently starts with nothing to play. When the player jumps to the saved position, nothing explains why the film does not start at the beginning.

The player should hide the title when there is no usable name. It should tell the viewer when a movie cannot be played, and briefly show the time it resumes from, in a readable clock format.

Three spots in this fragment decide what the viewer sees, and each one leaves the screen silent or half-empty.

The first is `setupViews`. It reads the movie from the detail state and passes `movie.getName()`, or null when there is no movie, straight to `titleView.setText`. A null or whitespace-only name gives a title view with no text. It stays visible and takes up space over the picture, and its accessibility label is empty. Nothing hides it and nothing tells a screen reader what is playing.

The second is `initPlayerListeners`. When there is no movie, or the movie has no URL, the code falls through to dispatching a `Play` action with an empty URL. The comment says so explicitly. That is deliberate, since a Play action is always sent, and I want to keep it. But the viewer gets no hint of what went wrong and just sees a black player. The two causes are also different. A missing movie means the detail state never loaded. A movie without a URL means the stream itself is unavailable.

The third is `onPlaybackEnded`. When `seekPending` is set and the arguments ask for it, the player seeks to `movie.getPosition()`. That position is read from the `movie` flow, not the detail state. The jump is silent, so a viewer who expected the film to start from the top sees it open mid-scene with no explanation.

The fix is on the presentation side only. In `setupViews`, I keep the existing name lookup. Then a name that is non-null and non-blank after trimming is shown trimmed, set as the content description, and the view is made `View.VISIBLE`. Otherwise the text and description are cleared and the view is set to `View.GONE`. I prefer GONE over INVISIBLE because an invisible view still holds its space. The point is to stop reserving a strip for a title that does not exist. Trimming also changes what is displayed for names with stray spaces, which I consider part of tidying the header. A normal name such as "Night Train" shows exactly as before, now with a matching content description.

For the unplayable case, I leave the dispatch of `PlayerAction.Play` with the empty URL exactly where it is and show a long toast right after it. I use a toast rather than a view in the binding because the only binding members I can rely on here are `titleText` and `sidePanel`, and I do not want to invent layout ids. The message depends on which branch got us there: "Movie details are not available" when `movie` is null, and "This movie cannot be played right now" when the movie exists but `getUrl()` returned null. When the URL is present, the early return means no toast appears at all, so the normal path is untouched.

For the resume notice, the toast goes inside the `player != null` branch right after `player.seekTo(position)`. It only appears when a seek actually happened. It is skipped when the stored position is zero, because "Resuming from 0:00" would be noise. Since `seekPending` is cleared right after this block, the notice appears at most once per fragment instance, the same as the seek. When there is no movie or no player, no seek happens and no toast is shown. That matches the existing comment that the flag is cleared anyway.

The resume toast needs a readable time, so I am adding a small private static formatter inside the fragment. It clamps negative input to zero, converts milliseconds to whole seconds, and prints H:MM:SS when there is at least one hour, otherwise M:SS. It uses `String.format` with `Locale.ROOT`, so digits and separators do not change with the device locale. That needs a `java.util.Locale` import next to `java.util.List`, plus `android.view.View` and `android.widget.Toast` next to the existing `KeyEvent` import. The player view model may already have a formatter for its seek bar. I cannot count on its name or signature, so a self-contained helper is safer than guessing at one.

Some worked values. A stored position of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Today the seek happens silently; with the change the viewer sees "Resuming from 1:02:05". A position of 65000 ms gives "Resuming from 1:05". A position of 999 ms still seeks, but the formatter would truncate it to "0:00". Since the notice is only suppressed when the position is exactly zero, that edge would show "Resuming from 0:00". Such tiny positions probably never get stored, because `pausePlayback` only upserts progress once the position passes 2000 ms.

For the title, a movie named "  Night Train " currently produces a title view whose text includes the surrounding spaces. Afterwards it shows "Night Train" and is visible. A movie whose name is null, or a detail state without a movie, currently leaves a visible empty title view; afterwards the view is gone.

Nothing in the heartbeat path changes. `Heartbeat.host = this`, `HeartbeatWorker.start(requireContext())` and the log line stay after the title handling as before. `load`, `pausePlayback`, `initPlayer` and `handleKeyEvent` are not involved. Every toast uses `requireContext()`, which this fragment already calls in `setupViews`. These callbacks run while the fragment is attached, so that should be safe. It is still worth checking that `initPlayerListeners` is never reached after detach in the shared base class.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". A fragment-level test should cover the title view being GONE for a null or blank name and VISIBLE with trimmed text otherwise. It should also check that the empty-URL branch still dispatches a Play action alongside the toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import ui.binding.FragmentVodPlayerBinding;
@@ -31,6 +33,7 @@
 import com.cyleto.heartbeat.worker.HeartbeatWorker;
 
 import java.util.List;
+import java.util.Locale;
 
 import jvmsupport.ClassReferences;
 
@@ -110,9 +113,17 @@
       }
 
       // With no movie or no URL, an empty URL is dispatched, so a Play action is sent in every
-      // case.
+      // case. The viewer is told that there is nothing to play instead of facing a black screen.
       url = "";
       viewModel.dispatch(new PlayerAction.Play(url));
+      String message;
+      if(movie == null) {
+         message = "Movie details are not available";
+      } else {
+         message = "This movie cannot be played right now";
+      }
+
+      Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
    }
 
    public final MoviePlayerFragmentArgs getPlayerViewModel() {
@@ -157,6 +168,10 @@
             PlayerBase player = (VideoPlayer)this.getPlayerWrapper().player;
             if(player != null) {
                player.seekTo(position);
+               // A resume notice tells the viewer why playback does not start at the beginning.
+               if(position > 0L) {
+                  Toast.makeText(this.requireContext(), "Resuming from " + formatPlaybackTime(position), Toast.LENGTH_SHORT).show();
+               }
             }
          }
 
@@ -164,6 +179,21 @@
          this.seekPending = false;
       }
 
+   }
+
+   /**
+    * Formats a position in milliseconds as H:MM:SS, or as M:SS when it is shorter than an hour.
+    */
+   private static String formatPlaybackTime(long positionMs) {
+      long totalSeconds = Math.max(positionMs, 0L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if(hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
    }
 
    @Override
@@ -177,7 +207,18 @@
          name = null;
       }
 
-      titleView.setText(name);
+      // A missing or blank name hides the title bar instead of leaving an empty strip over the
+      // video.
+      if(name != null && !name.trim().isEmpty()) {
+         String title = name.trim();
+         titleView.setText(title);
+         titleView.setContentDescription(title);
+         titleView.setVisibility(View.VISIBLE);
+      } else {
+         titleView.setText(null);
+         titleView.setContentDescription(null);
+         titleView.setVisibility(View.GONE);
+      }
       // Heartbeat.host is static, so the player fragment that ran setupViews last is the one it
       // holds when the worker starts.
       Heartbeat.host = this;
